Push notifications currently ring and vibrate at any hour of the day or night whenever the sound and vibration switches are on. The only way to get a quiet night is to turn sound and vibration off entirely, and then daytime messages arrive silently too.

We want an optional quiet-hours window, stored alongside the other message settings. Inside the window, notifications should still appear but make no sound and no vibration. Outside it, behaviour stays exactly as it is today.

The window must handle periods that cross midnight, such as 22:00 to 08:00. It must be off by default, so users who never touch it see no change.

On every broadcast, `onReceive` calls `initMSG`, which rereads the message switches from the shared preferences into fields. Only two of those fields affect the notification itself. Inside `initNotification`, after `build()`, `mIsSoundOpen` sets `mNotification.sound` to the bundled tone, and `mIsShakeOpen` sets `mNotification.defaults` to `DEFAULT_VIBRATE`. Nothing there looks at the time of day. If a message arrives at 03:00 with both switches on, the phone rings and vibrates, just as it would at noon.

The settings the receiver already reads are all-day on/off switches. That leaves users with a poor trade-off: keep sound on and be woken at night, or turn it off and miss the audible alert during the day. A quiet-hours window fixes this without touching the existing switches. It only adds a condition in front of them.

I will store three new keys in the same preferences. `QuietMSG` is the master switch and defaults to false. `QuietStartHour` defaults to 22 and `QuietEndHour` defaults to 8; both are read with `getInt`. Giving the switch a false default matters. The `initMSG` comment currently says that a key never written counts as enabled. That stays true for the existing switches, but a missing `QuietMSG` must mean "no quiet hours", or every existing install would suddenly go silent at night. I will correct that comment to call out the exception. The keys are new and the existing keys keep their names and defaults, so data that is already saved reads the same. Presumably the settings screen will write the new keys later. Until it does, the defaults leave behaviour unchanged.

I considered reading the clock in `initMSG` and storing a ready-made "quiet now" flag. I prefer evaluating the hour where the notification is built, through a small helper that takes the hour as a parameter. Passing the hour in keeps the rule easy to test without faking the clock. The caller in `initNotification` supplies `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs a `java.util.Calendar` import.

Another option would be to skip posting the notification entirely during quiet hours. I reject that: the message is still inserted through `insertMessage` and the listener still fires. Hiding the notification would make the message easy to miss. The request is about noise, not visibility. So the notification is still posted with id 1, with the same title, text, auto-cancel flag and content intent. Only the sound assignment and the vibrate default are held back. The existing `mIsSoundOpen` and `mIsShakeOpen` checks remain; the quiet test is simply ANDed with them. If sound is already off, it stays off whatever the window says.

The window rule needs care at its bounds. The start hour is inclusive and the end hour is exclusive, so 22 to 8 covers 22:00 through 07:59. When start is less than end, the hour must satisfy start <= hour < end. When start is greater than end, the window crosses midnight and the test becomes hour >= start or hour < end.

If start equals end, the meaning is ambiguous: it could be an empty window or the whole day. I treat it as empty, so a misconfigured pair never silences everything. An hour outside 0 to 23 also disables the window, for the same reason. `getInt` would throw if some other type had been stored under these keys. The keys are new, so nothing else should be writing them.

Here is how the default window behaves with `QuietMSG` set to true and both sound and shake on. A message at 23:00 currently gets the tone and vibration. Now 23 >= 22 satisfies the crossing branch, so the notification is posted with `sound` left null and `defaults` left at whatever the builder produced. The builder here never sets defaults, so that means no vibration. A message at 09:00 is unchanged in both cases: 9 is neither >= 22 nor < 8, so the tone and vibration still apply. At 08:00 the end bound is exclusive, so sound returns on the hour.

For a same-day window of 13 to 14, 13:30 is quiet and 14:00 is not. With `QuietMSG` unset or false, the helper returns false immediately for any hour, and the notification behaves exactly as today.

The comment in `initNotification` currently says sound and vibration come from the preferences read in `initMSG`. It needs to mention that quiet hours can suppress them. The remark about assigning defaults replacing other flags remains accurate. I also document the inclusive/exclusive bounds and the equal-hours case on the helper, so whoever builds the settings screen knows what a given pair of hours means.

A test should call the helper with fixed fields and hours. With the switch off, every hour gives false. The window 22 to 8 gives true at 22, 23, 0 and 7, and false at 8, 12 and 21. The window 13 to 14 gives true only at 13. Equal hours, such as 5 to 5, give false everywhere. An out-of-range start, such as 24, gives false. A receiver-level check, if one is practical, should confirm that a notification is still posted during quiet hours, with a null `sound` and no vibrate default.

@@ -35,6 +35,8 @@
 import com.example.iland.model.PushMSGModel;
 import com.example.iland.util.CommonUtil;
 
+import java.util.Calendar;
+
 public class PushMessageReceiver extends BroadcastReceiver {
 	
 	private PushMSGModel mPushMSG;
@@ -45,6 +47,10 @@
 	private boolean mIsAuctionOpen;
 	private boolean mIsCommentOpen;
 	private boolean mIsSystemOpen;
+	// 免打扰时段：开启后在该时段内的通知不响铃、不震动
+	private boolean mIsQuietOpen;
+	private int mQuietStartHour;
+	private int mQuietEndHour;
 	private android.support.v4.app.NotificationCompat.Builder mNotifiBuilder;
 	private Notification mNotification;
 	private Context mContext;
@@ -71,7 +77,8 @@
 	
     /**
      * Rereads the settings on every broadcast, so a change saved to the preferences applies to the
-     * next message; a key never written counts as enabled.
+     * next message; a switch never written counts as enabled, except the quiet-hours switch
+     * "QuietMSG", which counts as off so that nothing is silenced until it is turned on.
      */
     private void initMSG() {
         mSP = new SharedPreferenceHelp(mContext).getSharedPreference();
@@ -82,6 +89,10 @@
         mIsCommentOpen = mSP.getBoolean("CommentMSG", true);
         mIsAuctionOpen = mSP.getBoolean("AuctionMSG", true);
         mIsSystemOpen = mSP.getBoolean("SystemMSG", true);
+        // 免打扰时段设置
+        mIsQuietOpen = mSP.getBoolean("QuietMSG", false);
+        mQuietStartHour = mSP.getInt("QuietStartHour", 22);
+        mQuietEndHour = mSP.getInt("QuietEndHour", 8);
 	}
 
 
@@ -173,11 +184,14 @@
                 .setSmallIcon(R.drawable.iland_logo);
         mNotification = mNotifiBuilder.build();
         // Sound and vibration are set on the Notification after build(), from the preferences read
-        // in initMSG; assigning defaults replaces any default flags rather than adding to them.
-        if(mIsSoundOpen){
+        // in initMSG, and are left out while the current hour falls in the quiet hours; the
+        // notification itself is still posted. Assigning defaults replaces any default flags
+        // rather than adding to them.
+        boolean isQuiet = isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if(mIsSoundOpen && !isQuiet){
         	mNotification.sound = Uri.parse("android.resource://com.example.iland/" + R.raw.message_come);
         }
-        if(mIsShakeOpen){
+        if(mIsShakeOpen && !isQuiet){
         	mNotification.defaults = Notification.DEFAULT_VIBRATE;
         }
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -188,6 +202,29 @@
         mManager.notify(1, mNotification);
 		
 	}
+    
+    /**
+     * Whether the given hour (0-23) lies in the quiet hours read in initMSG. The start hour is
+     * inclusive and the end hour exclusive; a start later than the end wraps past midnight, so 22
+     * to 8 covers 22:00 to 07:59. Equal hours, an hour outside 0-23, or the switch being off mean
+     * no quiet hours at all.
+     */
+    private boolean isInQuietHours(int hour){
+    	if(!mIsQuietOpen){
+    		return false;
+    	}
+    	if(mQuietStartHour < 0 || mQuietStartHour > 23 || mQuietEndHour < 0 || mQuietEndHour > 23){
+    		return false;
+    	}
+    	if(mQuietStartHour == mQuietEndHour){
+    		return false;
+    	}
+    	if(mQuietStartHour < mQuietEndHour){
+    		return hour >= mQuietStartHour && hour < mQuietEndHour;
+    	}
+    	// 跨越午夜，例如 22 点到 8 点
+    	return hour >= mQuietStartHour || hour < mQuietEndHour;
+    }
     
     /**
      * Only the activity name "MessageActivity" yields an intent aimed at NotificationReceiver; any
